Sector construction repeats itself. Each daylight-saving rule is written out as a three-line nested Pair literal, eight times. The European rule appears identically for Zurich, Frankfurt and London, and the North American rule for New York, Toronto and Chicago. A comment even asks maintainers to keep those copies in step by hand. The image loader also repeats the same decode-and-scale code four times per sector, and it looks up a localized name that is already set. Each rule and the image scaling should be stated once. The sectors, bitmaps and localized names callers receive must stay exactly as they are.

Today every sector that needs a DST rule gets it from an expression like `new Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>(new Pair<Integer, Integer>(2, -1), new Pair<Integer, Integer>(9, -1 ))`, spread over three lines. There are eight of these: Wellington, Sydney, Zurich, Frankfurt, London, New York, Toronto and Chicago. Only four numbers differ from one to the next, and in two groups of three not even those differ. The Zurich comment says that Zurich, Frankfurt and London get identical values, "so a change to one should be matched in the others". The New York comment says the three North American sectors share one value set. So the code admits it relies on copy discipline instead of having a single source for each rule.

The numbers are consistent with zero-based calendar months paired with a week ordinal. For example, 2 and 9 would be March and October, and -1 would mean the last week. The Sydney comment describes them only as two (int, int) pairs. I do not need that interpretation to hold. The refactor only needs to move four integers into a helper and produce exactly the same nested Pair as before. I will call the parameters startMonth, startWeek, endMonth and endWeek because that is probably what they mean. I keep the argument order identical to the literal order, so that is the only assumption involved.

I plan to add a small private static `dstRule(int, int, int, int)` that builds the nested Pair. I also add two named rules on top of it, `europeanDst()` and `northAmericanDst()`, which return `dstRule(2, -1, 9, -1)` and `dstRule(2, 2, 10, 1)`. Wellington and Sydney have one-off rules, so they call `dstRule(8, -1, 3, 1)` and `dstRule(9, 1, 3, 1)` directly. The three European sectors call `europeanDst()` and the three North American ones call `northAmericanDst()`. After that, changing the European rule is a single edit, and the comments about matching values by hand can point at the shared helper.

The code suggests another option: a pair of `static final` fields holding the two shared rules. I prefer methods that return a fresh Pair on each call. Today every sector gets its own Pair instance, and every call to getSectorsWithoutImage builds a fresh list. A static field would make one object shared across all sectors and across every list ever built. android.util.Pair is immutable, so that is probably harmless. Even so, it is a change in object identity that the refactor does not need. Fresh instances keep the behaviour exactly as it is.

Another tempting option is to turn the whole of getSectorsWithoutImage into a data table. That would mean rewriting all eighteen constructors and reordering how Weekend, Workday and DstTime are applied, which is far more than this duplication calls for. The order of the add calls is what callers see, so I leave the constructors and the add sequence untouched. Only the right-hand side of each DstTime assignment changes.

Here is what happens for Zurich under both versions. Today the assignment produces Pair(Pair(2, -1), Pair(9, -1)). With the change, `europeanDst()` calls `dstRule(2, -1, 9, -1)`, which builds `new Pair<Integer, Integer>(2, -1)` and `new Pair<Integer, Integer>(9, -1)` and wraps them in the outer Pair. The `first` and `second` values are equal at every level. For Chicago, today's literal gives Pair(Pair(2, 2), Pair(10, 1)), and `northAmericanDst()` returns exactly that. The int parameters autobox to Integer the same way the literals did.

The second cluster of duplication is in getSectorsWithImage. For each sector it runs the same two steps four times. First it decodes a drawable found by name through `resources.getIdentifier(..., "drawable", packageName)`. Then it calls `Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*scale), (int)(bitmap.getHeight()*scale), true)`. The only things that change are the name and whether the scale is localScale or globalScale. I factor that into `loadScaledImage(Resources, String, float, String)`, which decodes, scales and returns the bitmap. The loop then builds two prefixes once, "clock_local_sector_" plus the image name and "clock_global_sector_" plus the image name. It makes four one-line calls, adding `imageSkin` or `"_or" + imageSkin` to the prefixes as before.

Take a sector whose image name is tokyo under the Light theme. The requested drawables remain clock_local_sector_tokyo_light, clock_local_sector_tokyo_or_light, clock_global_sector_tokyo_light and clock_global_sector_tokyo_or_light. The first two are scaled by localScale and the last two by globalScale, exactly as now. The truncating cast moves into the helper unchanged, so a width of 201 at localScale 0.75 still gives 150.75, which becomes 150. The comment explaining that moves with the cast.

The loop ends with a line that sets `sector.LocalizationName` from `resources.getIdentifier(sector.Id, "string", packageName)`. That is redundant. The sectors come from getSectorsWithoutImage called with the same resources and packageName, and it already sets LocalizationName for every sector with exactly that lookup. The second assignment writes the same string again. It also cannot fail where the first one succeeded, because any missing string would already have thrown during construction. Dropping it changes no field value and no exception path, and it saves eighteen resource lookups.

Some edge cases need care. A missing drawable still yields a null bitmap from decodeResource, and the next line still dereferences it. The failure now happens inside `loadScaledImage` rather than inline, but it is still a NullPointerException at the same point in the sequence. I will update the comment that says "the next line fails" so that it names the helper. The progress update through `act.runOnUiThread` stays after the four images for each sector, so the bar still moves by 3 per sector at the same moments. The dark/light suffix choice from `Settings.Instance.ThemeType` stays where it is.

This is internal restructuring only. The public signatures of getSectorsWithoutImage and getSectorsWithImage do not change, and the new helpers are private. The services and activities that call getSectorsWithoutImage with `getResources()` and `getPackageName()` get the same eighteen sectors in the same order. The calendar test calls getSectorsWithImage with globalScale 0.5f and localScale 2f, and it gets bitmaps of the same sizes as before. No new imports are needed, because Pair, Bitmap, BitmapFactory and Resources are all imported already.

Three comments become inaccurate and need fixing. The Sydney comment says each pair is "built here as a literal", which will no longer be true. The Zurich comment asks for manual matching, which the shared helper now makes unnecessary. The New York comment should say where the shared values live. The image-loop comments about the _or variant and global scaling get shortened to fit the one-line calls, but they keep their content.

A test should pin down the values, not the structure. For each of the eight sectors with a rule, the test should check DstTime.first.first, DstTime.first.second, DstTime.second.first and DstTime.second.second against the numbers in today's literals. It should check that Zurich, Frankfurt and London agree, and likewise New York, Toronto and Chicago. It should also check that two sectors in one list do not share a DstTime instance, which guards against a later switch to a static constant.

On the image side, a test should check that each of the four bitmaps for a sector has width and height equal to the truncated product of the source size and the matching scale. With the test's values, that means half the source size for the global images and double for the local ones. It should also check that LocalizationName is still filled for every sector returned by getSectorsWithImage, which confirms that dropping the second assignment loses nothing.

@@ -48,9 +48,7 @@
         wellington.LocalizationName =resources.getString(resources.getIdentifier(wellington.Id, "string", packageName));
 
         // Sectors not assigned DstTime here keep their Sector default.
-        wellington.DstTime =
-                new Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>(new Pair<Integer, Integer>(8, -1),
-                        new Pair<Integer, Integer>(3, 1 ));
+        wellington.DstTime = dstRule(8, -1, 3, 1);
         // The numeric constructor arguments are written in seconds: 10 * 3600 = 36000 and 6 * 3600
         // + 45 * 60 = 24300.
         result.add(wellington);
@@ -61,10 +59,8 @@
                 calendarHelper.getListDateCountry("aud", resources),
                 "ASX Australian Securities Exchange",
                 "AET");
-        // DstTime is two (int, int) pairs, each built here as a literal.
-        sydney.DstTime =
-                new Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>(new Pair<Integer, Integer>(9, 1),
-                        new Pair<Integer, Integer>(3, 1 ));
+        // DstTime is two (int, int) pairs; dstRule builds them from four plain numbers.
+        sydney.DstTime = dstRule(9, 1, 3, 1);
         sydney.LocalizationName=resources.getString(resources.getIdentifier(sydney.Id, "string", packageName));
         result.add(sydney);
 
@@ -155,11 +151,9 @@
                 "SIX Swiss Exchange",
                 "CET");
         zurich.LocalizationName=resources.getString(resources.getIdentifier(zurich.Id, "string", packageName));
-        // Zurich, Frankfurt and London get identical DstTime values, so a change to one should be
-        // matched in the others.
-        zurich.DstTime =
-                new Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>(new Pair<Integer, Integer>(2, -1),
-                        new Pair<Integer, Integer>(9, -1 ));
+        // Zurich, Frankfurt and London get identical DstTime values from europeanDst, so a change
+        // there applies to all three.
+        zurich.DstTime = europeanDst();
         result.add(zurich);
         // Takes the zone ID CET rather than a city-based ID, unlike the other sectors.
         Sector frankfurt = new Sector(3, "frankfurt", "FRANKFURT", "CET",
@@ -168,9 +162,7 @@
                 "FWB Frankfurt Stock Exchange",
                 "CET");
         frankfurt.LocalizationName=resources.getString(resources.getIdentifier(frankfurt.Id, "string", packageName));
-        frankfurt.DstTime =
-                new Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>(new Pair<Integer, Integer>(2, -1),
-                        new Pair<Integer, Integer>(9, -1 ));
+        frankfurt.DstTime = europeanDst();
         result.add(frankfurt);
         Sector london = new Sector(6, "london", "LONDON", "Europe/London",
                 8 * 3600, 8 * 3600 + 30 * 60,
@@ -178,9 +170,7 @@
                 "LSE London Stock Exchange",
                 "GMT");
         london.LocalizationName=resources.getString(resources.getIdentifier(london.Id, "string", packageName));
-        london.DstTime =
-                new Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>(new Pair<Integer, Integer>(2, -1),
-                        new Pair<Integer, Integer>(9, -1 ));
+        london.DstTime = europeanDst();
         result.add(london);
 
         // Южная америка
@@ -198,19 +188,15 @@
                 calendarHelper.getListDateCountry("usd", resources),
                 "NYSE New York Stock Exchange", "ET");
         ny.LocalizationName=resources.getString(resources.getIdentifier(ny.Id, "string", packageName));
-        // New York, Toronto and Chicago share one DstTime value set.
-        ny.DstTime =
-                new Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>(new Pair<Integer, Integer>(2, 2),
-                        new Pair<Integer, Integer>(10, 1));
+        // New York, Toronto and Chicago share one DstTime value set, kept in northAmericanDst.
+        ny.DstTime = northAmericanDst();
         result.add(ny);
         Sector toronto = new Sector(16, "toronto", "TORONTO", "America/Toronto",
                 9 * 3600 + 30 * 60, 6 * 3600 + 30 * 60,
                 calendarHelper.getListDateCountry("cad", resources),
                 "TSX Toronto Stock Exchange", "ET");
         toronto.LocalizationName=resources.getString(resources.getIdentifier(toronto.Id, "string", packageName));
-        toronto.DstTime =
-                new Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>(new Pair<Integer, Integer>(2, 2),
-                        new Pair<Integer, Integer>(10, 1));
+        toronto.DstTime = northAmericanDst();
         result.add(toronto);
         // Uses the US/Central zone ID and the same usd holiday list as New York.
         Sector chicago = new Sector(1, "chicago", "CHICAGO", "US/Central",
@@ -219,9 +205,7 @@
                 "NYSE chicago",
                 "CST");
         chicago.LocalizationName=resources.getString(resources.getIdentifier(chicago.Id, "string", packageName));
-        chicago.DstTime =
-                new Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>(new Pair<Integer, Integer>(2, 2),
-                        new Pair<Integer, Integer>(10, 1));
+        chicago.DstTime = northAmericanDst();
         result.add(chicago);
 
         // The returned list has no bitmaps set; only getSectorsWithImage fills those in.
@@ -243,27 +227,20 @@
             imageSkin = "_light";
         }
         for (Sector sector: sectors){
-            // For a sector whose image name is tokyo under the Light theme, this looks up the
-            // drawable clock_local_sector_tokyo_light. If that drawable is missing, the decode
-            // yields null and the next line fails.
-            Bitmap bitmap =  BitmapFactory.decodeResource(resources, resources.getIdentifier("clock_local_sector_"+sector.getImageName()+imageSkin, "drawable", packageName ));
-            // The casts to int truncate: a 201-pixel width at localScale 0.75 gives 150.75, which
-            // becomes 150.
-            sector.SectorLocalImage = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*localScale), (int) (bitmap.getHeight()*localScale), true);
-
-            // The _or variant, placed before the theme suffix, supplies the active-state local
-            // image.
-            bitmap =  BitmapFactory.decodeResource(resources, resources.getIdentifier("clock_local_sector_"+sector.getImageName()+"_or"+imageSkin, "drawable", packageName ));
-            sector.SectorLocalImageActive = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*localScale), (int) (bitmap.getHeight()*localScale), true);
+            // For a sector whose image name is tokyo under the Light theme, the first lookup is
+            // the drawable clock_local_sector_tokyo_light. If a drawable is missing, the decode
+            // yields null and loadScaledImage fails.
+            String localName = "clock_local_sector_" + sector.getImageName();
+            String globalName = "clock_global_sector_" + sector.getImageName();
+
+            // The _or variant, placed before the theme suffix, supplies the active-state image.
+            sector.SectorLocalImage = loadScaledImage(resources, localName + imageSkin, localScale, packageName);
+            sector.SectorLocalImageActive = loadScaledImage(resources, localName + "_or" + imageSkin, localScale, packageName);
 
             // Global images follow the same naming but are scaled by globalScale instead of
             // localScale.
-            bitmap =  BitmapFactory.decodeResource(resources, resources.getIdentifier("clock_global_sector_"+sector.getImageName()+imageSkin, "drawable", packageName));
-            sector.SectorImage = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth()*globalScale), (int) (bitmap.getHeight()*globalScale), true);
-
-            bitmap =  BitmapFactory.decodeResource(resources, resources.getIdentifier("clock_global_sector_"+sector.getImageName()+"_or"+imageSkin, "drawable", packageName));
-            sector.SectorImageActive = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()*globalScale), (int) (bitmap.getHeight()*globalScale), true);
-            sector.LocalizationName=resources.getString(resources.getIdentifier(sector.Id, "string", packageName));
+            sector.SectorImage = loadScaledImage(resources, globalName + imageSkin, globalScale, packageName);
+            sector.SectorImageActive = loadScaledImage(resources, globalName + "_or" + imageSkin, globalScale, packageName);
             // The progress bar may only be touched on the UI thread; with 18 sectors at 3 each,
             // the total increment is 54.
             act.runOnUiThread(new Runnable() {
@@ -280,4 +257,34 @@
         // bitmaps.
         return sectors;
     }
+
+    /**
+     * Builds a DstTime value from two (month, week) pairs, in the same order the pairs were
+     * written as literals before.
+     */
+    private static Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> dstRule(int startMonth, int startWeek,
+                                                                                 int endMonth, int endWeek){
+        return new Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>(new Pair<Integer, Integer>(startMonth, startWeek),
+                new Pair<Integer, Integer>(endMonth, endWeek));
+    }
+
+    // Shared by Zurich, Frankfurt and London; each call returns a new value.
+    private static Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> europeanDst(){
+        return dstRule(2, -1, 9, -1);
+    }
+
+    // Shared by New York, Toronto and Chicago; each call returns a new value.
+    private static Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> northAmericanDst(){
+        return dstRule(2, 2, 10, 1);
+    }
+
+    /**
+     * Decodes the named drawable and scales both sides by the given factor.
+     */
+    private static Bitmap loadScaledImage(Resources resources, String imageName, float scale, String packageName){
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(imageName, "drawable", packageName));
+        // The casts to int truncate: a 201-pixel width at scale 0.75 gives 150.75, which
+        // becomes 150.
+        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth()*scale), (int) (bitmap.getHeight()*scale), true);
+    }
 }
